The split-order row colours its review state by comparing the text against two fixed literals: one gives grey, one gives green, and anything else, including a legitimate state like a pending or rejected review, falls through to red. Both report detail screens share this binder, so a screen that shows a new state has no way to colour it sensibly without changing the binder itself. Callers should be able to map additional state texts to colours, and change the colour used for unknown states, when they register the binder. Existing registrations must render exactly as they do today.

Today bindItem sets the state text and then picks a colour with an if/else-if/else chain. "未审核" gets R.color.font_color_grey, "审核通过" gets R.color.font_color_green, and every other value, null included, gets R.color.font_color_red. The literals are the receivers of equals, so a null state is safe. The weakness is that the mapping is closed. Any state the backend sends beyond those two is shown in red, which reads as an error even when it is not one. The only way to change that is to add another branch inside the binder, and both report screens would then get it whether they want it or not.

I want the mapping to be data that belongs to each binder instance. I'll keep a HashMap from state text to colour resource id and fill it in a public no-argument constructor with the same two entries the chain uses now. A field holds the fallback colour and starts at R.color.font_color_red. Two public methods change the configuration. setStateColor puts or replaces one entry. setDefaultStateColor replaces the fallback. Both return the binder, so a screen can configure it inline in the same register call it already makes. Both report detail fragments construct the binder with new SplitOrderBinder() and register it directly. That expression still compiles and, with the constructor seeding the defaults, produces identical colours.

I considered a constructor that takes a map, or an overridable method that subclasses implement. A map argument would make callers rebuild the two default entries themselves, which duplicates the Chinese literals in every screen. A subclass-only hook is heavier than a one-line registration. Even so, I'll put the lookup in a small protected resolveStateColor(String) that returns the mapped id or the fallback. bindItem stays short, and a subclass that needs logic beyond exact matching, such as prefix matching, still has a clear seam. The matching itself stays exact and case-sensitive, as it is now, because the map lookup uses String.equals and hashCode.

Null handling has to stay as it is. HashMap.get(null) returns null when no null key has been stored, and resolveStateColor treats a missing entry as "use the fallback". So a null state still gets red by default, just as the else branch gives it today. setStateColor marks its state parameter @NonNull. If someone ignores that and maps null, HashMap accepts the null key and a null state would take that colour. That is a reasonable reading of the request and does not throw. The model getter's return value goes straight into the lookup, so nothing else about null changes.

The colour values are resource ids, not resolved ARGB ints. I'll annotate the parameters, the fallback field and the helper's return with @ColorRes so lint catches a caller who passes a raw colour. bindItem keeps resolving through ContextCompat.getColor(x.app(), ...) exactly as each branch does now. That call already appears in the file in the same form, so theming and the application context stay the same. ColorRes comes from the same android.support.annotation package as the NonNull already imported. HashMap and Map come from java.util. Those are the only new imports.

One ordering subtlety: onBindViewHolder reads the map on every bind, so a change after registration affects rows bound afterwards. Rows already on screen keep their old colour until they are rebound. In practice the screens configure the binder in the register expression, before any data arrives, so this does not matter. I'll note in the setter's comment that calls are meant to be made at registration. Every bind also calls setTextColor unconditionally, just as each branch of the chain does today, so recycled holders never keep a stale colour.

Two examples make the behaviour concrete. With a default binder and state "审核通过", the present chain takes the second branch and the text is green. The new lookup finds the seeded entry and returns R.color.font_color_green, so it is still green. With state "审核中", the present chain falls to else and the text is red. A default binder still gives red, because there is no entry and the fallback is red. A binder registered as new SplitOrderBinder().setStateColor("审核中", R.color.font_color_grey) gives grey instead.

Comments need to follow the code. The file header says the colour is "chosen by exact text match"; I'll extend that to say the match runs against a configurable map whose defaults cover the two review states. The block comment in bindItem describes two literals, grey and green, and red for everything else, and it explains that the literal is the receiver of equals. That explanation no longer applies. I'll rewrite it to describe the map lookup and the fallback, and to note that a null state still lands on the fallback.

Nothing else in bindItem changes. The count, order text, review time visibility and money formatting stay as they are. The holder remains display-only with the same injected views. No string resources, layouts or model fields are touched, and nothing the server sends is reinterpreted. Only the choice of colour for a given state text becomes configurable.

A test should pin down several cases. A fresh binder resolves "未审核" to R.color.font_color_grey, "审核通过" to R.color.font_color_green, and both an unknown string and null to R.color.font_color_red. After setStateColor with a new text, that text resolves to the given id. Calling setStateColor on "未审核" overrides the seeded grey. setDefaultStateColor changes what unknown and null states resolve to but leaves mapped states alone. All of this can go through resolveStateColor directly, without inflating a view.

@@ -1,11 +1,13 @@
 /*
  * Renders one split-order record: the count, a review state with a colour chosen by exact text
- * match, the order text, an optional review time and the amount. bindItem resolves every string
+ * match against a per-binder map (seeded with the two review states, configurable at
+ * registration), the order text, an optional review time and the amount. bindItem resolves every string
  * through localized templates from the application context. The holder is display-only and
  * registers no listener.
  */
 package com.alsavia.mall.binder;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +26,43 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SplitOrderBinder extends ItemViewBinder {
+
+    // Colour resource for each review state, keyed by the exact state text.
+    private final Map<String, Integer> stateColors = new HashMap<>();
+
+    // Colour resource for any state without an entry, including a null state.
+    @ColorRes
+    private int defaultStateColor = R.color.font_color_red;
+
+    public SplitOrderBinder() {
+        stateColors.put("未审核", R.color.font_color_grey);
+        stateColors.put("审核通过", R.color.font_color_green);
+    }
+
+    /**
+     * Maps a state text to a colour resource, replacing any existing entry for the same text.
+     * Meant to be called at registration; rows already bound keep their colour until rebound.
+     * Returns this binder so calls can be chained.
+     */
+    @NonNull
+    public SplitOrderBinder setStateColor(@NonNull String state, @ColorRes int colorRes) {
+        stateColors.put(state, colorRes);
+        return this;
+    }
+
+    /**
+     * Sets the colour resource used for states that have no mapping. The default is red.
+     * Returns this binder so calls can be chained.
+     */
+    @NonNull
+    public SplitOrderBinder setDefaultStateColor(@ColorRes int colorRes) {
+        defaultStateColor = colorRes;
+        return this;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object model) {
@@ -48,16 +86,10 @@
         // getCount's type.
         holder.countView.setText(String.format(x.app().getString(R.string.text_split_order_count), model.getCount()));
         holder.stateView.setText(model.getState());
-        // The state text is compared exactly with two literals. The first gives grey and the
-        // second gives green; any other value, including null, gives red. The literal is the
-        // receiver of equals, so a null state does not throw here.
-        if ("未审核".equals(model.getState())){
-            holder.stateView.setTextColor(ContextCompat.getColor(x.app(), R.color.font_color_grey));
-        }else if ("审核通过".equals(model.getState())){
-            holder.stateView.setTextColor(ContextCompat.getColor(x.app(), R.color.font_color_green));
-        }else{
-            holder.stateView.setTextColor(ContextCompat.getColor(x.app(), R.color.font_color_red));
-        }
+        // The state text is looked up exactly in the state colour map. By default the first
+        // review state gives grey and the second gives green; any other value, including null,
+        // gets the default colour, which is red unless changed.
+        holder.stateView.setTextColor(ContextCompat.getColor(x.app(), resolveStateColor(model.getState())));
         holder.orderView.setText(model.getOrder());
         // A null or empty time leaves the view INVISIBLE, which keeps its space so the row layout
         // does not shift. The else branch resets it to VISIBLE for recycled holders.
@@ -69,6 +101,14 @@
         }
         // The amount is formatted as money first and then inserted into the price template.
         holder.moneyView.setText(String.format(x.app().getString(R.string.format_price), AppHelper.formatMoney(model.getMoney())));
+    }
+
+    // Returns the colour resource mapped to the exact state text, or the default colour when
+    // there is no mapping. A null state falls back to the default as well.
+    @ColorRes
+    protected int resolveStateColor(String state) {
+        Integer colorRes = stateColors.get(state);
+        return colorRes != null ? colorRes : defaultStateColor;
     }
 
     static class SplitOrderHolder extends RecyclerView.ViewHolder {
